The show/hide icons on the change-password screen toggle each field between hidden and visible. After the first tap, though, the field's input type is only a password variation and no longer includes the text input class. The keyboard is then no longer told it is editing a text field. The toggle also decides what to do by comparing the whole input type against one bare value, so it only works while that exact value is in place. Each toggle should keep the field a text field in both states and alternate correctly whatever text class the field carries. All three fields need the same treatment.

Each of the three password fields has a show/hide icon, and onViewClicked handles each one with its own braced case block. The three blocks are identical apart from the field and icon names. Each saves the caret with getSelectionStart. It then checks whether getInputType() equals InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it does, it sets the input type to TYPE_TEXT_VARIATION_PASSWORD, applies PasswordTransformationMethod and switches to the invisible icon. Otherwise it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, applies HideReturnsTransformationMethod and shows the visible icon. Last, it restores the caret.

The flaw is in the two setInputType calls. An Android input type is a class combined with a variation and flags. Both values passed here are bare variations, so the class bits end up zero. Once the user taps an icon, the field stops being a text field as far as the platform and the keyboard are concerned. The platform's own recognition of password and visible-password types checks the class and the variation together, so a bare variation matches neither. The transformation method set right afterwards hides the problem on screen, because the dots appear and disappear as expected. What the keyboard receives, however, is no longer a text field.

The comparison has the same problem from the other side. It compares the whole input type against a bare variation, so it is only true because the previous tap stored exactly that bare value. A field whose type properly includes the text class and the visible-password variation would never match. Probably the layout declares the fields as text passwords. If one of them were declared as a visible text password, the first tap would take the else branch and reveal an already visible field, doing nothing useful while setting the visible icon. The existing comment calls this intended ("any input type other than the visible password, including whatever the layout starts with"), but it follows directly from comparing full values.

Take a field that starts as a text password. Today the first tap finds the type unequal to the bare visible variation and sets the bare visible variation, so the text shows with no text class. The second tap matches and sets the bare password variation, which hides the text but still has no text class. From then on the field alternates between two classless values and never returns to the type it started with. With the fix, the first tap reads the variation as the password variation and sets the text class plus the visible-password variation. The second tap reads the visible-password variation and sets the text class plus the password variation, which is exactly the type a text-password field started with.

For a field that starts as a visible text password, today's first tap changes nothing visible. With the fix, the first tap reads the visible-password variation through the mask and hides the text. That matches what the icon is for.

The fix has two parts. The state test masks the current type with InputType.TYPE_MASK_VARIATION before comparing, so the class and any flags no longer affect it. Both setInputType calls combine InputType.TYPE_CLASS_TEXT with their variation. I keep the transformation method calls and the icon resources exactly as they are, and I keep their order within each branch. The visible look and icons stay the same, and only the type handed to the platform changes.

Fixing the same thing three times in three copies invites the copies to drift apart, and the blocks already differ only in names. I move the toggle into one private helper that takes the EditText and its ImageView. Each case then becomes a single call followed by break. The braced blocks existed only to scope index, indexNew and indexRe, so they go away, along with the comment explaining that the break sits outside the braces. That comment would otherwise describe a block that no longer exists. The helper is private and takes parameters, so it cannot conflict with the public methods that the generated binding calls, onViewClicked and back. Those keep their names and signatures.

I considered keeping a boolean per field to track visibility instead of reading the input type. That means three more fields that have to stay in step with the layout's initial state, and reading the state from the field is more robust. Another option is to decide from the current transformation method. The input type is what was wrong, though, and masking it gives a correct answer without duplicate state. I also considered leaving the class out and relying only on the transformation method. That is the current bug.

On edge cases: getSelectionStart is read before the type changes, and setSelection is called with the same value afterwards. The text length does not change, so the restore works as before. Setting an input type without the multi-line flag keeps the field single-line, as it effectively was. If a field were declared as a number password, its variation would not be the visible-password variation, so the first tap would switch it to visible text. Today's code also drops the number class on the first tap, so this is no regression, and the later taps now at least keep a real text class. The caret-restore explanation and the example from the old comment move into the helper's Javadoc, so that reasoning is kept.

Nothing else in the class depends on the input type. The text watchers read the text, and validatePwd and submitPwd read the trimmed text whatever the visibility, so their behaviour is unchanged. The clear icons are separate cases and are left alone.

A test should drive each visibility icon twice on a field that starts as a text password. After the first tap the input type's class should be TYPE_CLASS_TEXT and its variation the visible-password variation, with the visible icon set. After the second tap the type should equal the text class plus the password variation, with the invisible icon set. The caret should stay at the saved position, for example 3 in "abcdef". A second case should start a field as a visible text password and check that the first tap hides it.

That covers all three fields through one helper, so they cannot drift apart again.

@@ -186,65 +186,24 @@
             case R.id.modify_pwd_iv_pwd_close:
                 modifyPwdEtPwd.setText("");
                 break;
-            case R.id.modify_pwd_iv_pwd_visible: {
-                // The caret position is saved because changing the input type and the
-                // transformation method can move the cursor; it is restored after the switch.
-                // Example: with the caret after the third character of "abcdef", index is 3 and
-                // the caret goes back to 3.
-                int index = modifyPwdEtPwd.getSelectionStart();
-                // Any input type other than the visible password, including whatever the layout
-                // starts with, falls to the else branch. So the first tap reveals the text, and
-                // the next tap hides it again.
-                if (modifyPwdEtPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvPwdVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtPwd.setSelection(index);
-            }
-            // The break sits outside the braced block, which exists only to scope the local index.
-            break;
+            case R.id.modify_pwd_iv_pwd_visible:
+                togglePwdVisible(modifyPwdEtPwd, modifyPwdIvPwdVisible);
+                break;
             case R.id.modify_pwd_iv_pwd_new_close:
                 modifyPwdEtNewPwd.setText("");
                 break;
-            case R.id.modify_pwd_iv_pwd_new_visible: {
-                // Same toggle and caret restore as for the current-password field, applied to the
-                // new-password field and its own icon.
-                int indexNew = modifyPwdEtNewPwd.getSelectionStart();
-                if (modifyPwdEtNewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvPwdNewVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtNewPwd.setSelection(indexNew);
-            }
-            break;
+            case R.id.modify_pwd_iv_pwd_new_visible:
+                // Same toggle as for the current-password field, applied to the new-password
+                // field and its own icon.
+                togglePwdVisible(modifyPwdEtNewPwd, modifyPwdIvPwdNewVisible);
+                break;
             case R.id.modify_pwd_iv_renew_pwd_close:
                 modifyPwdEtRenewPwd.setText("");
                 break;
-            case R.id.modify_pwd_iv_renew_pwd_visible: {
+            case R.id.modify_pwd_iv_renew_pwd_visible:
                 // Same toggle again, for the repeat field and its icon.
-                int indexRe = modifyPwdEtRenewPwd.getSelectionStart();
-                if (modifyPwdEtRenewPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_invisible);
-                    modifyPwdEtRenewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    modifyPwdEtRenewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    modifyPwdEtRenewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    modifyPwdIvRenewPwdVisible.setImageResource(R.mipmap.login_icon_visible);
-                }
-                modifyPwdEtRenewPwd.setSelection(indexRe);
-            }
-            break;
+                togglePwdVisible(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdVisible);
+                break;
             case R.id.modify_pwd_btn_submit:
                 // Submit never sends the request directly; it goes out only if every check in
                 // validatePwd passes.
@@ -253,6 +212,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between hidden and visible and updates its icon. The state is
+     * read from the variation bits only, so the class and any flags the field carries do not
+     * matter, and both new input types keep TYPE_CLASS_TEXT so the field stays a text field.
+     * The caret position is saved because changing the input type and the transformation method
+     * can move the cursor; it is restored after the switch. Example: with the caret after the
+     * third character of "abcdef", the saved index is 3 and the caret goes back to 3.
+     */
+    private void togglePwdVisible(EditText editText, ImageView visibleIcon) {
+        int index = editText.getSelectionStart();
+        int variation = editText.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            visibleIcon.setImageResource(R.mipmap.login_icon_invisible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibleIcon.setImageResource(R.mipmap.login_icon_visible);
+        }
+        editText.setSelection(index);
     }
 
     /**
